The end-to-end test for the e-channel video detail screen holds the first video to a strict standard: its view-count label must match the server, it must be playing, and the server's click count must rise by exactly one. When the test then switches to a related video, it only checks that the description changes. A related video that never plays, shows a stale count, or is not counted would still pass. The switch should be checked as thoroughly as the first video. It should also confirm that switching away does not count another view for the original video.

The test opens a video from the category list and reads its server click count through `info(main, id).path("videoClickcount").asInt()` before the detail screen is built. It then waits until the `clickCount` label reads that number followed by "次观看". It asserts that the `JjVideoView` is playing, and polls the server until the count is exactly one higher. After the comment, reply and share checks, it taps `rl_relevant`. It reads the first entry of the `list` returned by `getWebVideoInfo.do`, taps the first related row, and waits only until `desc` equals that entry's `videoSummary`.

That final wait is the gap. The description is the cheapest thing the screen can update. The player swap, the label refresh and the server-side count are where a related-video switch can actually go wrong, and none of them is checked for the second video. The header comment also promises only "switching to a related video", so nothing in the file currently expects more.

My plan is to repeat the first video's three checks for the related video. Before the tap, I take the related video's id from the same `other` node that already supplies the summary, and read its server count. After the description wait, I wait for the `clickCount` label to show that count. Then I allow the same `runFor(300)` the first video gets, assert `isPlaying()`, and poll until the server count for the related id is one higher. For the id I use `other.path("webVideoId").asLong()`. That field name is the one the file already sends as the request key. I still need to confirm that the list entries carry it under that name. If they do not, `asLong()` yields 0 and the count wait fails loudly rather than passing quietly, which is the safe direction.

Two further checks make the switch meaningful. First, I assert that the related id differs from the first video's id. If the server ever listed the video as related to itself, the count checks would be measuring the same record twice and could not be interpreted. Second, after the related click has been counted, I assert that the first video's count is still exactly `clicks + 1`. That confirms the switch does not count another view for the first video. Both are pure additions and no existing assertion is loosened.

The expression `info(...).path("videoClickcount").asInt()` would now appear five times. I am giving it a small private helper next to `info` and `replies`, named `clickCount` so it does not shadow the local `clicks`. The two existing uses switch to it without changing behaviour. Each still reads the same field of the same record, before the screen is built and inside the polling lambda. I considered reusing `info` directly for the second video, but the helper keeps the new waits readable on one line each, like the rest of the file.

The values show the difference. Suppose the first video starts at 41 clicks and the related one at 7. Today the test passes once the label reads "41次观看", the server reaches 42 and the description changes, even if the related screen still reads "41次观看" and the server stays at 7. With the new checks, the test also waits for "7次观看", requires the player to be running, waits for the related count to reach 8, and asserts the first video is still at 42. A screen that reloads the old video and counts it again, taking it to 43, now fails.

The ordering matters for edge cases. The related count must be read before `tapRow`, just as the first count is read before `open`. Otherwise the label comparison would race the increment. The `otherId` and `otherClicks` locals are declared final so the lambdas can capture them, matching how `id` and `clicks` are handled. The comment above the related read currently says only the summary is known in advance, so it has to mention the id and count too. The file header also needs to state that the related video must play and be counted in its turn.

The test should establish that the related switch shows the related video's own count, plays, and is counted once on the server, and that the original video's count is unaffected by the switch.

@@ -1,7 +1,8 @@
 /*
  * Follows an e-channel video from the home page's activity picture to its detail screen. It checks
  * playback, the click count, a new comment and a reply to it, sharing, and switching to a related
- * video. Server state is read back through ask, in info and replies, and compared with what the
+ * video, which must show its own count, play and be counted in its turn without counting the first
+ * video again. Server state is read back through ask, in info and replies, and compared with what the
  * screen shows. Before sign-in, a /stub/ GET sets the home activity, and a finally block sets it
  * to type 6 whether or not sign-in succeeds.
  */
@@ -65,14 +66,14 @@
         // The count is read before the detail screen is built, so it is the count from before this
         // visit.
         final long id = ((MicroVideoItemData) opened.getSerializableExtra("Data")).getVideoId();
-        final int clicks = info(main, id).path("videoClickcount").asInt();
+        final int clicks = clickCount(main, id);
         final EVideoDetailActivity detail = open(opened);
         // The label shows the count the screen loaded. Opening the video must then raise the
         // server's count by exactly one, which is polled below.
         waitFor("the video", () -> text(detail, R.id.clickCount).equals(clicks + "次观看"));
         runFor(300);
         assertTrue(((JjVideoView) detail.findViewById(R.id.video)).isPlaying());
-        waitFor("the counted click", () -> info(main, id).path("videoClickcount").asInt() == clicks + 1);
+        waitFor("the counted click", () -> clickCount(main, id) == clicks + 1);
 
         detail.findViewById(R.id.rl_comment).performClick();
         ((EditText) detail.findViewById(R.id.replyEditText)).setText("");
@@ -106,12 +107,24 @@
 
         detail.findViewById(R.id.rl_relevant).performClick();
         RecyclerView related = (RecyclerView) detail.findViewById(R.id.recycler);
-        // The first related video is read from the server before the tap, so its summary is known.
+        // The first related video is read from the server before the tap, so its summary, id and
+        // click count are known; the count is read before the switch, as the first video's was.
         // runFor(700) gives the related list time to load before its first row is tapped.
         JsonNode other = ask(main, "/interface/video/getWebVideoInfo.do", "{\"webVideoId\":" + id + "}").path("list").get(0);
+        final long otherId = other.path("webVideoId").asLong();
+        assertTrue("the related video must not be the video itself", otherId != id);
+        final int otherClicks = clickCount(main, otherId);
         runFor(700);
         tapRow(related, 0);
         waitFor("the related video", () -> text(detail, R.id.desc).equals(other.path("videoSummary").asText()));
+        // The related video is held to the first video's rules: its own count on the label, the
+        // player running, and exactly one more view on the server.
+        waitFor("the related video's count", () -> text(detail, R.id.clickCount).equals(otherClicks + "次观看"));
+        runFor(300);
+        assertTrue(((JjVideoView) detail.findViewById(R.id.video)).isPlaying());
+        waitFor("the related video's counted click", () -> clickCount(main, otherId) == otherClicks + 1);
+        // Switching away must not count another view for the first video.
+        assertEquals(clicks + 1, clickCount(main, id));
     }
 
     /**
@@ -122,6 +135,13 @@
     }
 
     /**
+     * The video's click count on the server, as its record's videoClickcount field gives it.
+     */
+    private static int clickCount(MainActivity app, long id) throws Exception {
+        return info(app, id).path("videoClickcount").asInt();
+    }
+
+    /**
      * The video's comments on the server, each with its replyInteractiveList.
      */
     private static JsonNode replies(MainActivity app, long id) throws Exception {
